The scheduled test screen asks for its results only once, when it opens. If the device is offline at that moment, the user gets a toast and a list with no rows, and has to leave and reopen the screen to try again. Marks that arrive later cannot be picked up either, nor can changes to a student's answers while they are open. Please offer a refresh action in the toolbar that reloads whatever is on screen: the results list, or the open student's answers. Refreshed rows should replace the old ones, and back should still return to the results.

The results request goes out from exactly one place, the end of onCreate, where the Id from the launching intent is put into a body and passed to load. Nothing else on the screen asks for the results again. When load finds no network it shows the no_network toast and returns, so a screen opened offline keeps an adapter without rows until the user leaves. OnlineScheduleActivity starts this screen with an intent, so the way to retry today is to go back there and open the test again.

The same gap shows when the network is fine. A teacher who opens a test while students are still finishing sees the marks as they stood at that moment. A student's answers can be fetched anew by going back and tapping txtDetail again, but the results list has no such route. One action that reloads whatever is on screen covers both cases.

The screen already records which list is showing in showingAnswers, so the action can choose its request from that flag. When it is false, the results request is built again from the intent, which is why the tail of onCreate becomes loadResults. When it is true, the student's request has to be sent again, and at present the body made in the click listener is handed to load and never kept on the screen.

I could store that body at the moment of the tap, but a tap is not yet an answers view: the request may fail, or a reply to an earlier tap may arrive last. I would rather have load pass the body on to showAnswers, which keeps it in answersBody as it sets showingAnswers. The kept request then always belongs to the answers that are actually displayed. The anonymous callback now captures body, so I declare that parameter final, as answers already is. Sending the same object twice is harmless, because load writes DbCon with addProperty, which overwrites the existing member.

The less obvious point is the results adapter. At present testAdapter is created once and showResults calls addItems on it, which is safe with a single reply. I do not know whether addItems replaces the rows or appends to them, and its name suggests it may append. If it does, a test with three rows that is refreshed and answers with four would show seven. Building a fresh adapter for each results reply, as showAnswers already does for answers, gives four rows whichever way addItems works, and needs no new method on the adapter class. The click listener therefore moves into newResultsAdapter, with its txtDetail check unchanged.

The old adapter is only replaced once a successful reply has been parsed. A refresh attempted offline stops at the toast, and one that comes back with a Status other than Success shows the server's Message; neither touches the rows already there. Clearing the list when the action is tapped would be simpler to reason about, but it would throw away good data on a bad connection.

Replies can also cross. If a results reply arrives while answers are showing, swapping the adapter unconditionally would pull the answers away while showingAnswers still said true. So showResults updates testAdapter every time but sets it on the RecyclerView only when answers are not showing, and back then reveals the newer rows. The loading dialog probably makes this rare, but whether it can be cancelled still has to be checked, and the guard is a single condition.

Take a test with Id "42" opened offline. With the present lines, the body carrying "42" reaches load, the toast appears, and the request is never made again. With the new lines, the user reconnects and taps Refresh; loadResults reads "42" from the same intent, and the reply fills a new adapter. If the reply holds rows, the existing visibility line also hides the empty text. For an open student whose StudentTestId is 7, the action sends that same body with answers set to true and stays on that student.

I create the menu item in code with a literal title, matching the hard-coded "Test" in the toolbar setup, so no menu resource is needed. It shows as an action if there is room and otherwise falls into the overflow. One visible consequence is that a refreshed list starts from the top, since setAdapter drops the scroll position. I avoid swapAdapter because it may reuse row holders that are still tied to the previous adapter.

Tests should pin down that a second results reply leaves only its own rows, that refreshing from the answers view sends the same StudentTestId again, and that a failed refresh keeps the present list. Another should deliver a results reply while answers are showing, check that the answers stay, then call onBackPressed and expect the newer results. The existing test that calls onBackPressed should hold, because that method still restores testAdapter.

@@ -8,6 +8,7 @@
 package com.torbetia.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +46,20 @@
  */
 public class ViewTestActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView mRecyclerView;
     private TextView mTxtEmpty;
     /**
-     * Kept for the life of the screen, so its rows stay intact while the answers adapter is
-     * showing and onBackPressed can put it back.
+     * Holds the rows of the latest results reply. It is kept while the answers adapter is showing,
+     * so onBackPressed can put it back.
      */
     private ViewTestDetailAdapter testAdapter;
+    /**
+     * The request whose answers were shown last, so a refresh can send it again. Only meaningful
+     * while showingAnswers is true.
+     */
+    private JsonObject answersBody;
     private LoadingDialog loadingDialog;
     /**
      * True while the RecyclerView holds the answers adapter. showAnswers sets it and onBackPressed
@@ -77,9 +85,18 @@
         }
         loadingDialog = new LoadingDialog(this, "Please wait...");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        testAdapter = newResultsAdapter();
+        mRecyclerView.setAdapter(testAdapter);
+        loadResults();
+    }
+
+    /**
+     * Makes an empty results adapter whose rows can open a student's answers.
+     */
+    private ViewTestDetailAdapter newResultsAdapter() {
         // Only a tap on a row's txtDetail child asks for that student's answers; taps elsewhere in
         // the row do nothing here.
-        testAdapter = new ViewTestDetailAdapter(new ViewTestDetailAdapter.TestDetailClickListener() {
+        return new ViewTestDetailAdapter(new ViewTestDetailAdapter.TestDetailClickListener() {
             @Override
             public void onItemClick(View view, TestResult test, int pos) {
                 if (view.getId() == R.id.txtDetail) {
@@ -89,8 +106,12 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(testAdapter);
-
+    }
+
+    /**
+     * Asks for the test's results, both when the screen opens and on a refresh of the list.
+     */
+    private void loadResults() {
         JsonObject body = new JsonObject();
         // The test's Id comes from the launching intent under this key. If the extra is absent,
         // the property is sent as JSON null.
@@ -104,7 +125,7 @@
      * With no network it shows a toast and returns before the dialog is shown or any request is
      * made.
      */
-    private void load(JsonObject body, final boolean answers) {
+    private void load(final JsonObject body, final boolean answers) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -128,7 +149,7 @@
                 } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     Toast.makeText(ViewTestActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else if (answers) {
-                    showAnswers(response.body().getAsJsonArray("Responses"));
+                    showAnswers(response.body().getAsJsonArray("Responses"), body);
                 } else {
                     showResults(response.body().getAsJsonArray("TestDetails"));
                 }
@@ -160,12 +181,17 @@
         // TestResult.
         for (int i = 0; array != null && i < array.size(); i++)
             results.add(gson().fromJson(array.get(i), TestResult.class));
+        // A fresh adapter is made per reply, so a refresh shows only the newest rows. Answers that
+        // are on screen stay there, and back then shows these rows.
+        testAdapter = newResultsAdapter();
         testAdapter.addItems(results);
+        if (!showingAnswers)
+            mRecyclerView.setAdapter(testAdapter);
         // With no rows, the empty text shows and the list area is left blank.
         mTxtEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showAnswers(JsonArray array) {
+    private void showAnswers(JsonArray array, JsonObject body) {
         ArrayList<QuizResponse> answers = new ArrayList<>();
         for (int i = 0; array != null && i < array.size(); i++)
             answers.add(gson().fromJson(array.get(i), QuizResponse.class));
@@ -174,6 +200,7 @@
         ViewStudentTestDetailAdapter answerAdapter = new ViewStudentTestDetailAdapter(null);
         answerAdapter.addItems(answers);
         mRecyclerView.setAdapter(answerAdapter);
+        answersBody = body;
         showingAnswers = true;
     }
 
@@ -190,7 +217,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads whichever list is on screen; it stays as it is unless the reply succeeds.
+            if (showingAnswers)
+                load(answersBody, true);
+            else
+                loadResults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes through the same back logic, so it also leaves the
             // answers view first.
